The campaign page's tests leave several pay-dialog paths unchecked. Nothing shows that cancelling the dialog closes it without sending the user to login or placing an order. Nothing covers a user who is already logged in when they confirm. A second pay request is only checked for its displayed price, not for the order it makes. A price like 19.9 matters here: times 100 in double arithmetic it is slightly below 1990, so a truncating amount would go unnoticed. These cases should be pinned down so the dialog's behaviour stays correct as the page changes.

Two tests cover the campaign page today. The first opens project 1001 through startWithPid and checks the loaded URL. It asks the page's TogetherWebInterface for a pay dialog at "9.9" with join id "j1", then confirms while logged out and sees LoginActivity started. After logging in it confirms again and sees SupportActivity started with the new order's number, and it checks that the order carries "j1 990". It then checks startWithUrl. The second test shows a dialog at "9.9", cancels it, asks for "19.9" and checks that the new dialog's price reads "￥19.9".

That leaves real gaps in what the dialog is promised to do. The cancel button is clicked, but only to clear the way for a second dialog. No check says that cancel actually closes the dialog, that it starts no activity, or that it places no order. A dialog whose cancel fell through to the confirm path would pass every current assertion as long as the price text changed.

The logged-in path is only ever reached after a detour through login, with the same dialog object clicked twice. A user who is already logged in when the page asks for payment is the more ordinary case. Nothing confirms that their first click goes straight to SupportActivity rather than through a login screen.

The second pay request is the most interesting gap. The order from a second request is never made, so nothing checks that it carries "j2" rather than a join id left over from the first request. Nothing checks its amount either. For "9.9" the amount is 990. For "19.9" the product 19.9 × 100 in double arithmetic is 1989.9999999999998, so an implementation that casts to int instead of rounding would store 1989. A test at 9.9 alone cannot tell those two apart. A test at 19.9 can.

There is also a small sharpening in the first test. After the logged-out confirm, it checks that LoginActivity starts, but not that no order has been created yet. I'll assert the orders list is empty at that point. BackendServer.start().list("orders") returns something with get(0), so it is a List and size() is available. I assume it comes back empty rather than failing when no order exists, which still has to be checked against the stand-in server.

Each new test needs the same two steps: fetch the "Android" interface from the page, and ask for a dialog and idle the main looper until ShadowDialog.getLatestDialog() returns it. Writing that out four more times would bury the intent. So I'll add two small private static helpers next to openCampaign. One returns the page's TogetherWebInterface for an activity. The other shows a dialog for a price and join id with the same title and pid the existing tests use, then returns the latest dialog. The existing second test can then use them without losing any check: it still cancels the first dialog and still asserts "￥19.9". I'll keep its comment about the first dialog being cancelled.

I prefer a separate test for the second request's order over stretching aSecondPayRequestShowsItsOwnPrice. That name promises only the price, and a failure in order creation should not read as a price failure. The new test cancels a "9.9"/"j1" dialog, logs in, confirms a "19.9"/"j2" dialog, and waits with idleUntil for a started activity, as the first test does. It then expects SupportActivity, exactly one order, and "j2 1990" for join_id and amount. I use the same string concatenation as the first test, so the assertion does not depend on whether amount is stored as Integer or Long. The existing "j1 990" shows that it prints without a decimal part. Asserting exactly one order also shows that the cancelled request ordered nothing.

The cancel test stays logged out. After cancel it asserts the dialog is not showing, that getNextStartedActivity returns null, and that no order exists. Staying logged out is deliberate. If cancel wrongly ran the confirm path, the logged-out user would be sent to LoginActivity, and the null check catches that synchronously. With a logged-in user, order creation is probably asynchronous, and I could not wait for the absence of an order without guessing a timeout. This needs assertNull, which is a new static import from org.junit.Assert alongside the others.

The logged-in test opens the campaign first and logs in afterwards. openCampaign is what starts BackendServer, and logIn probably needs that server running. The dialog only consults the login state at confirm time, as the first test shows by confirming the same dialog before and after login. So logging in before the dialog appears gives the "already logged in" case. After one confirm it waits for a started activity. It expects the first one to be SupportActivity, its ORDER_ID to equal the first order's order_no, and the dialog to be closed.

Each test calls openCampaign, which calls BackendServer.start(). The first test already reads orders with get(0) and treats them as its own. So the server state is probably fresh per test, or at least empty of orders when each test begins. The exact size assertions rely on that, and it is worth confirming if any of them ever sees a stray order.

To make the examples concrete: for "9.9" the order reads "j1 990" now and afterwards, and the first test's new empty-orders check holds because the logged-out confirm only starts login. For a second request at "19.9" with "j2", the existing test only ever sees the text "￥19.9". The new test requires "j2 1990" and a single order. A truncating amount would make it read "j2 1989", and a stale join id would make it read "j1 1990". Either way it fails.

The header comment lists what the file checks, so it must now name the cancel path, the already-logged-in path and the second request's own order. The field comment on from still holds, since the startWithUrl part of the first test is unchanged. No production code changes, and no existing assertion is dropped or loosened. The second test's price check is untouched apart from going through the helper.

@@ -2,9 +2,11 @@
  * Checks BenefactionTogetherActivity, the campaign page opened by startWithPid or startWithUrl. It
  * checks the URL each start loads and the pay dialog that the page's TogetherWebInterface asks
  * for. That dialog sends a logged-out user to login and, once the user is logged in, creates an
- * order carrying the join id and hands it to SupportActivity. It also checks that a second pay
- * request shows its own price. A plain Activity stands as the starter, and its recorded starts are
- * what the tests build the campaign screens from.
+ * order carrying the join id and hands it to SupportActivity. A user already logged in goes
+ * straight to SupportActivity, and cancelling the dialog closes it with no login and no order. It
+ * also checks that a second pay request shows its own price and orders with its own join id and
+ * amount. A plain Activity stands as the starter, and its recorded starts are what the tests build
+ * the campaign screens from.
  */
 package com.valvilia.bodhisattva.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.valvilia.bodhisattva.TestSteps.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,18 @@
         return Robolectric.buildActivity(BenefactionTogetherActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The interface the campaign page's script calls as "Android". */
+    private static TogetherWebInterface pageOf(Activity activity) {
+        return (TogetherWebInterface) shadowOf(WebPage.of(activity)).getJavascriptInterface("Android");
+    }
+
+    /** Asks for the pay dialog as the page's script does and returns it once the main looper has shown it. */
+    private static Dialog payDialog(TogetherWebInterface page, String price, String joinId) {
+        page.showPayDialog(price, "一起捐书", "1001", joinId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theCampaignPageOpensThePayDialogWhichMakesTheOrderAndHandsItToSupport() {
         BenefactionTogetherActivity activity = openCampaign();
@@ -70,6 +85,8 @@
         // Logged out, confirm starts LoginActivity and leaves the same dialog open. That is why
         // the very same confirm button can be clicked again after login.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is ordered while the user is logged out.
+        assertEquals(0, BackendServer.start().list("orders").size());
 
         logIn("zhangsan", "123456");
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -91,15 +108,52 @@
     }
 
     @Test
+    public void cancellingThePayDialogClosesItWithoutLoginOrOrder() {
+        BenefactionTogetherActivity activity = openCampaign();
+        Dialog dialog = payDialog(pageOf(activity), "9.9", "j1");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel is not confirm: the logged-out user is not sent to login, and nothing is ordered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, BackendServer.start().list("orders").size());
+    }
+
+    @Test
+    public void aLoggedInUserConfirmsStraightIntoSupport() {
+        BenefactionTogetherActivity activity = openCampaign();
+        logIn("zhangsan", "123456");
+        Dialog dialog = payDialog(pageOf(activity), "9.9", "j1");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The first start is SupportActivity, so no login screen comes in between.
+        Intent support = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
+        assertEquals(BackendServer.start().list("orders").get(0).get("order_no"), support.getStringExtra("ORDER_ID"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aSecondPayRequestShowsItsOwnPrice() {
-        TogetherWebInterface page = (TogetherWebInterface) shadowOf(WebPage.of(openCampaign())).getJavascriptInterface("Android");
-        page.showPayDialog("9.9", "一起捐书", "1001", "j1");
-        shadowOf(Looper.getMainLooper()).idle();
+        TogetherWebInterface page = pageOf(openCampaign());
         // The first dialog is cancelled before the second request. The second dialog must show
         // 19.9, so a dialog that kept the first price would fail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        page.showPayDialog("19.9", "一起捐书", "1001", "j2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("￥19.9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString());
+        payDialog(page, "9.9", "j1").findViewById(R.id.btn_cancel).performClick();
+        assertEquals("￥19.9", ((TextView) payDialog(page, "19.9", "j2").findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPayRequestOrdersWithItsOwnJoinIdAndAmount() {
+        BenefactionTogetherActivity activity = openCampaign();
+        TogetherWebInterface page = pageOf(activity);
+        payDialog(page, "9.9", "j1").findViewById(R.id.btn_cancel).performClick();
+        logIn("zhangsan", "123456");
+        payDialog(page, "19.9", "j2").findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SupportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the confirmed request is ordered. 19.9 × 100 is 1989.999... in double arithmetic, so
+        // an amount that truncated instead of rounding would read 1989.
+        assertEquals(1, BackendServer.start().list("orders").size());
+        Map<String, Object> order = BackendServer.start().list("orders").get(0);
+        assertEquals("j2 1990", order.get("join_id") + " " + order.get("amount"));
     }
 }
